A restaurant search fails outright the moment the network hiccups. If the single post comes back as INTERNET_FAILED, the listener immediately gets the no-internet error and the user has to start the search again by hand, even when the connection would have recovered a second later. Searches should survive brief drops by trying again a few times, with a growing pause between tries, before reporting the no-internet error. Existing callers should get this automatically. Callers that need a different number of tries, including a single try, should be able to ask for it. A cancelled search must stop retrying.

Today `doInBackground` builds the URL, calls `Internet.post_x_access` exactly once, and branches on the result. If it equals `Internet.INTERNET_FAILED`, it makes a fresh `RestaurantSearchResponse` whose `errorMessage` is the `e_failed_no_internet` string. Otherwise the string goes to `searchResponseFromJson`. A `MalformedURLException` gets the same no-internet response. So a single failed post is final. `onPostExecute` sees the non-null `errorMessage` and calls `onRestaurantSearchError`. Nothing is stored, and the user has to trigger the search again.

On a phone, that single failed post is often a passing condition rather than a real outage: a cell handover, or Wi-Fi coming up. The search is idempotent. It only reads, and it writes to `Memory` and `DataStore` only after a successful response. So retrying the post is safe. The right place to retry is inside `doInBackground`, where we are already off the main thread and already hold the URL, the JSON body and the token.

I retry only when the result equals `INTERNET_FAILED`. Any other string, including an error body from the server, is a real answer and still goes straight to `searchResponseFromJson`. I do not want to second-guess that, because the parser already turns server errors into `errorMessage`. A `MalformedURLException` is also not retried. The URL comes from `Server.URL_RESTAURANT_SEARCH` and won't improve on a second try. It keeps its current no-internet response, so the behaviour the header comment describes, where both failures look the same to the listener, stays true.

Callers build the task with the three-argument constructor and the `AzulApp` instance, and implement only `onRestaurantSearchSuccess` and `onRestaurantSearchError`. I keep that constructor, and it delegates to a new four-argument one that takes the attempt count. The three-argument form defaults to three attempts in total, so both fragments get retries without changes. The cast of the passed context to `AzulApp`, and its comment, move into the new constructor unchanged. A count below one makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it. Passing one reproduces today's single-shot behaviour exactly. I do not add anything to the listener interface, because that would break every implementer.

For the pause, I double a one-second base on each retry, so the waits are 1000 ms and then 2000 ms. I cap each wait at 8000 ms and limit the shift, so a large count cannot overflow the long or stall for minutes on one wait. The wait lives in a small helper that sleeps and reports whether retrying should go on. If the sleep is interrupted, typically by `cancel(true)`, it restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`. The loop condition checks `isCancelled()` before each attempt as well, so a cancelled task makes no further post.

I also considered returning null from `doInBackground` on cancellation. I do not. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the returned value is thrown away anyway. A null could only hurt in the odd case of an interrupt without a cancel, where `onPostExecute` would dereference it. Instead, the loop just breaks. If the last result is still `INTERNET_FAILED`, the method returns the no-internet response as before. That value is valid either way.

The two identical blocks that build the no-internet response, one in the failed-post branch and one in the `MalformedURLException` handler, become a single helper. The message text and resource stay exactly the same: `R.string.e_failed_no_internet` through `context.getResources().getString`. Everything stays inside the existing try. I don't know what checked exceptions `post_x_access` declares beyond what the current catch already handles, so keeping the call inside the try keeps it compiling whatever that turns out to be.

`onPreExecute` builds `searchObj` once, when execute is called. Every retry sends that same body, which is what I want: the query is not re-read between attempts. I extend its comment to say so. The file header also gets a sentence about retrying, since it currently describes a single post. The comment above the branch in `doInBackground` is rewritten: it now says only `INTERNET_FAILED` is retried and everything else goes to the parser.

`onPostExecute` itself does not change. It still has the `searchResponse.equals(Internet.INTERNET_FAILED)` comparison, which compares a response object to a string. It still reports errors through `errorMessage`, stores "Restaurants" under `Memory.KEY_CURRENT_SEARCH` and in `DataStore`, and passes "Restaurant" to the success callback. None of that is part of this task.

Take a flaky connection with the default constructor, where the first post returns `INTERNET_FAILED` and the second returns a valid search JSON. Under the present code the listener gets `onRestaurantSearchError` with the no-internet string after one attempt, and nothing is stored. Under the new code, the first failure triggers `waitBeforeRetry(1)`, which sleeps 1000 ms. The second attempt returns JSON, and the loop breaks. The parser builds the response, `onPostExecute` stores "Restaurants", and the listener gets `onRestaurantSearchSuccess("Restaurant")`. If all three posts fail, the task sleeps 1000 ms and then 2000 ms, skips the wait after the third attempt because `attempt < maxAttempts` is false, and delivers the same no-internet error as today, about three seconds later.

One trade-off: `execute` runs on the serial executor, so other tasks queued behind this one wait through the pauses too. At the default that is bounded by roughly three seconds of sleep plus the posts, which seems acceptable compared with failing the search. A caller that cannot afford it can pass one.

Tests should check a few things. A single `INTERNET_FAILED` followed by success ends in success with the data stored. Exactly `maxAttempts` posts happen when every one fails, and the final error is the no-internet string. A non-`INTERNET_FAILED` error body is parsed after one post and never retried. `maxAttempts` of zero throws. Cancelling during a wait stops further posts. `post_x_access` is static, so these probably need a seam or a static mock to script its results.

@@ -6,6 +6,9 @@
  * Memory and DataStore before signalling success. A network failure and a rejected URL both become
  * a response whose errorMessage is the no-internet string, so the listener gets the same error for
  * both.
+ * A post that comes back as INTERNET_FAILED is tried again, up to maxAttempts times in all (three
+ * unless the caller asks otherwise), with a doubling pause between tries. The no-internet response
+ * is only produced once every attempt has failed or the task has been cancelled.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -37,12 +40,25 @@
 	private static final String TAG = SearchRestaurantsOperation.class.getSimpleName();
 	private String searchURL = Server.URL_RESTAURANT_SEARCH;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	private final int maxAttempts;
+
 	private JSONObject searchObj = new JSONObject();
 	
 	public SearchRestaurantsOperation(Context context, RestaurantSearchQuery query, OnRestaurantSearchListener callback) {
+		this(context, query, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public SearchRestaurantsOperation(Context context, RestaurantSearchQuery query, OnRestaurantSearchListener callback, int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.context = context.getApplicationContext();
 		this.query = query;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
         // The context passed in is cast, not the application context taken above, so callers must
         // pass the AzulApp instance itself; any other Context throws ClassCastException here.
         application = (AzulApp) context;
@@ -53,7 +69,7 @@
 	protected void onPreExecute() {
 		
 		// The body is built when execute is called, not in the constructor, so it reflects the
-		// query's state at that moment.
+		// query's state at that moment. Every retry in doInBackground sends this same body.
 		searchObj = query.toJSON();
 	}
 	
@@ -63,20 +79,29 @@
 		RestaurantSearchResponse searchResponse;
 		try {
 			searchUrl = new URL(searchURL);
-			String result = Internet.post_x_access(searchUrl, searchObj, authToken);
-            // A result equal to INTERNET_FAILED becomes an error response; any other string goes
-            // to the JSON parser.
+			String result = Internet.INTERNET_FAILED;
+            // Only a result equal to INTERNET_FAILED is retried; any other string, including a
+            // server error body, goes straight to the JSON parser.
+			for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				result = Internet.post_x_access(searchUrl, searchObj, authToken);
+				if(!result.equals(Internet.INTERNET_FAILED)) {
+					break;
+				}
+				if(attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+            // Still INTERNET_FAILED after the last attempt (or after a cancel) becomes an error
+            // response.
             if(result.equals(Internet.INTERNET_FAILED)) {
-                searchResponse = new RestaurantSearchResponse();
-                searchResponse.errorMessage = context.getResources().getString(R.string.e_failed_no_internet);
+                searchResponse = noInternetResponse();
             }else {
                 searchResponse = RestaurantSearchResponse
                         .searchResponseFromJson(context, result);
             }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-            searchResponse = new RestaurantSearchResponse();
-            searchResponse.errorMessage = context.getResources().getString(R.string.e_failed_no_internet);
+            searchResponse = noInternetResponse();
 		}
 		
 		return searchResponse;
@@ -109,6 +134,26 @@
         }
 	}
 	
+	private RestaurantSearchResponse noInternetResponse() {
+		RestaurantSearchResponse response = new RestaurantSearchResponse();
+		response.errorMessage = context.getResources().getString(R.string.e_failed_no_internet);
+		return response;
+	}
+
+	// Sleeps before the next attempt, doubling the pause each time up to RETRY_MAX_DELAY_MS.
+	// Returns false when the wait is interrupted (for example by cancel(true)) or the task has
+	// been cancelled, so the caller stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public interface OnRestaurantSearchListener {
 		public void onRestaurantSearchSuccess(String type);
 		public void onRestaurantSearchError(String error);
